When a command is forwarded to the download service and the call fails, for example because the service process has died, the manager only drops its connection and logs the error. The command itself is lost. A pause, delete, restart or new request that the user issued never reaches the service, and nothing tells the caller. The next, unrelated command is what triggers a reconnect. Commands that fail because the connection was lost should instead still be delivered once the service is reachable again. Commands the service itself rejects should not be sent twice.

Every task command in the manager follows one shape. If no proxy is held, the command's bundle goes out through bindToService, either as bind extras or, during a pending bind, as a start intent. If a proxy is held, the call is queued on the single-thread executor. The catch block there logs, sets bound to false and service to null, and that is all. The class header says as much: a failed call drops the proxy so the next command rebinds. The command that failed is never retried and never reported. It simply vanishes.

The cause is structural. The bundle that could carry the command over the bind path is built only inside the service == null branch. By the time the executor path fails, no such bundle exists, so the catch block has nothing to resend. The fix starts by building the bundle up front in each of the six commands: restart, resume, addRequest, delete, pause and queryDownloads. Both branches can then use it, and the anonymous Runnable can capture it. It has to be final, or effectively final, for that capture, so I declare it final.

With the bundle in scope, each catch block hands the exception and the bundle to one shared method on the manager. That method decides what to do. I prefer one method over repeating the logic in six catch blocks. The decision has two conditions and some locking, and six copies would drift apart.

The method distinguishes a lost binder from a rejected command. A RemoteException, and DeadObjectException in particular, means the transport failed. Resending over a bind is the right response to that. Any other exception may have been thrown by the service's own handling. Resending such a command could repeat something the service refused, so in that case I only drop the proxy, exactly as today.

There is a second transport case that today is handled poorly. Two commands may be queued on the executor, and the first one fails. It clears service, so when the second one runs, service.pauseTasks or a similar call throws a NullPointerException. Today that is logged as a generic error and the second command is lost too. The shared method treats "the proxy was already null when I failed" as a lost binder as well, so that command is resent.

That second case also shapes how bound is handled. If the failing call still sees a non-null service, it is the first to notice the failure. It clears service and bound, and its resend starts a fresh bindService. If service is already null, an earlier failure or the death recipient has already dealt with the connection. In the first case bound is true and a bind is pending, and I leave it that way so bindToService sends the command through startService. Per the bindToService comment, the service's onStartCommand handles that just like a bind. If the death recipient or onServiceDisconnected cleared the fields, bound is already false and the resend binds.

Clearing bound unconditionally, as the old catch blocks do, would make every failing queued command issue its own bindService with its own extras. Extras on a second bind to an already-bound service probably never reach the service. Leaving bound alone when the proxy is already gone avoids that.

There is a threading consequence. Until now bindToService ran only on whichever thread issued the command. Resends now call it from the executor thread while the main thread may be issuing commands too. The test of bound followed by the bind is a classic check-then-act race. I make bindToService synchronized, and the recovery method synchronized on the same instance, so that clearing the fields and the resend happen as one step. Java monitors are reentrant, so the nested call is fine. I checked the lock ordering: addRequest releases its DownloadManager.class lock before it reaches bindToService, so no second lock is held while binding.

Two examples show the difference. Say a proxy is held, task 3 is downloading, and the user calls delete(3) just as the service process dies. Today deleteTasks throws DeadObjectException, "delete download error" is logged, service and bound are cleared, and task 3 stays wherever the service left it. With the change, the same exception arrives with a bundle holding action 5 and download_ids [3]. The proxy was still held, so bound goes false, and bindToService adds download_config and issues bindService with those extras. The service then acts on the delete when it comes back up.

In the second example, pause(1) and resume(2) are queued and the binder is dead. pause fails with a RemoteException, clears the fields and starts a bind with action 2, which sets bound to true. resume then hits a null service and throws a NullPointerException. Today that command is dropped. Now the method sees the proxy already gone, leaves bound true, and bindToService sends action 3 with download_ids [2] through startService.

There are edge cases to consider. TransactionTooLargeException is also a RemoteException, and resending the same payload as intent extras could throw from bindService or startService on the executor thread. An uncaught throw there would take down the executor's worker. So the resend itself is wrapped and its failure only logged. For addRequest, a dead-object failure might come after the service already accepted the request. The resend carries the same createdAt, and whether the service deduplicates on it still has to be checked. The id commands are close to idempotent: pausing, deleting or resuming the same id twice is probably harmless. setSaveDir keeps its own path. It only pushes config to a held proxy and has no bind-extras form, so it gains nothing from this.

Callers see no signature changes. The command methods keep their parameters. bindToService stays public and final and only gains synchronized. The new recovery method is public to match the rest of the class's style, but nothing outside calls it. The visible change is that a command which fails on a dead binder is delivered later instead of silently dropped. Also, a queued command that finds the proxy already gone no longer clears bound during a pending bind. The class header comment and the shared-pattern comment above restart describe the old drop-and-forget behaviour, so both have to be corrected. The bindToService comment gains a note on why it is now locked.

A test should pin down several things. Start with a held proxy whose deleteTasks throws DeadObjectException: after the executor drains, service is null, bound is true, and a bind was requested with action 5 and the given ids. If the proxy instead throws IllegalStateException, service is null and bound is false as before, and no bind or start intent is issued. Two queued commands against a dead proxy should lead to exactly one bindService and one startService. The test setup that installs a local Stub.Proxy as the manager's service makes all three cases straightforward to drive.

@@ -3,7 +3,8 @@
  * DownloadService, forwards task commands to the service proxy and passes the service's callbacks
  * on to registered listeners. While no proxy is held, a command travels as extras of a bind or
  * start intent; otherwise it runs on a single-thread executor against the proxy, and a failed call
- * drops the proxy so the next command rebinds. Callbacks that reach listeners are first reposted
+ * drops the proxy; when the binder itself was lost, that command is resent as extras of a bind or
+ * start intent instead of being discarded. Callbacks that reach listeners are first reposted
  * to a main-looper handler. Listeners sit in three registries: global, per request keyed by
  * createdAt, and per task id.
  */
@@ -188,19 +189,21 @@
     }
 
     /**
-     * Shared pattern for the task calls below. While unbound, the ids travel in the bind intent
-     * under "action" and "download_ids" for the service to act on. While bound, the call is queued
-     * on executor, and a failure there discards the proxy and clears bound, so the next call goes
-     * through bindToService.
+     * Shared pattern for the task calls below. Each command first builds the bundle that carries
+     * it through an intent, with the ids under "action" and "download_ids". While unbound, that
+     * bundle goes out through bindToService for the service to act on. While bound, the call is
+     * queued on executor; a failure there is handed to recoverFailedCall, which discards the proxy
+     * and, when the binder was lost, sends the same bundle through bindToService so the command
+     * is still delivered.
      */
     public void restart(int ... ids) {
+        // Each command stores its own action value beside its payload (add 1, pause 2, resume
+        // 3, restart 4, delete 5, query 6), and bindToService adds the config to the same
+        // bundle.
+        final Bundle argument = new Bundle();
+        argument.putInt("action", 4);
+        argument.putIntArray("download_ids", ids);
         if (service == null) {
-            Bundle argument = new Bundle();
-            // Each command stores its own action value beside its payload (add 1, pause 2, resume
-            // 3, restart 4, delete 5, query 6), and bindToService adds the config to the same
-            // bundle.
-            argument.putInt("action", 4);
-            argument.putIntArray("download_ids", ids);
             bindToService(argument);
         } else {
             executor.execute(new Runnable() {
@@ -210,8 +213,7 @@
                         service.restartTasks(ids);
                     } catch (Exception ex) {
                         Log.e(tag, "restart download error", ex);
-                        bound = false;
-                        service = null;
+                        recoverFailedCall(ex, argument);
                     }
                 }
             });
@@ -222,10 +224,10 @@
      * Same pattern as restart, with action 3 and resumeTasks.
      */
     public void resume(int ... ids) {
+        final Bundle argument = new Bundle();
+        argument.putInt("action", 3);
+        argument.putIntArray("download_ids", ids);
         if (service == null) {
-            Bundle argument = new Bundle();
-            argument.putInt("action", 3);
-            argument.putIntArray("download_ids", ids);
             bindToService(argument);
         } else {
             executor.execute(new Runnable() {
@@ -235,8 +237,7 @@
                         service.resumeTasks(ids);
                     } catch (Exception ex) {
                         Log.e(tag, "resume download error", ex);
-                        bound = false;
-                        service = null;
+                        recoverFailedCall(ex, argument);
                     }
                 }
             });
@@ -321,10 +322,10 @@
             }
         }
 
+        final Bundle argument = new Bundle();
+        argument.putInt("action", 1);
+        argument.putParcelable("download_request", request);
         if (service == null) {
-            Bundle argument = new Bundle();
-            argument.putInt("action", 1);
-            argument.putParcelable("download_request", request);
             bindToService(argument);
         } else {
             executor.execute(new Runnable() {
@@ -334,8 +335,7 @@
                         service.startDownload(request);
                     } catch (Exception ex) {
                         Log.e(tag, "add request error", ex);
-                        bound = false;
-                        service = null;
+                        recoverFailedCall(ex, argument);
                     }
                 }
             });
@@ -344,9 +344,11 @@
 
     /**
      * Binds only while bound is false. An argument bundle passed during a pending bind reaches the
-     * service as a start, which onStartCommand handles as it handles a bind.
-     */
-    public final void bindToService(Bundle argument) {
+     * service as a start, which onStartCommand handles as it handles a bind. Commands resent after
+     * a failed call arrive here from executor rather than the caller's thread, so the test of
+     * bound and the bind run under the instance lock.
+     */
+    public final synchronized void bindToService(Bundle argument) {
         if (!bound) {
             Log.i(tag, "bindDownloadService");
 
@@ -370,6 +372,31 @@
     }
 
     /**
+     * Runs on executor when a forwarded call throws. If this call still saw the proxy, it is the
+     * first to notice the failure: the proxy is discarded and bound cleared, so a resend binds
+     * again. If the proxy was already null, an earlier failure or the death recipient has handled
+     * the connection, and bound is left alone so a pending bind is not repeated. The command's
+     * bundle is resent through bindToService only when the binder was lost, that is on a
+     * RemoteException or when the proxy was already gone; any other exception only drops the
+     * proxy, so a command the service rejected is not sent twice.
+     */
+    public synchronized void recoverFailedCall(Exception ex, Bundle argument) {
+        boolean proxyHeld = service != null;
+        boolean binderLost = ex instanceof RemoteException || !proxyHeld;
+        if (proxyHeld) {
+            bound = false;
+            service = null;
+        }
+        if (binderLost && argument != null) {
+            try {
+                bindToService(argument);
+            } catch (Exception resendEx) {
+                Log.e(tag, "resend command error", resendEx);
+            }
+        }
+    }
+
+    /**
      * Removes every listener whose getTag() equals tag from all three registries; a null tag
      * removes nothing. Keys are collected first and removed afterwards.
      */
@@ -415,10 +442,10 @@
      * Same pattern as restart, with action 5 and deleteTasks.
      */
     public void delete(final int ... ids) {
+        final Bundle argument = new Bundle();
+        argument.putInt("action", 5);
+        argument.putIntArray("download_ids", ids);
         if (service == null) {
-            Bundle argument = new Bundle();
-            argument.putInt("action", 5);
-            argument.putIntArray("download_ids", ids);
             bindToService(argument);
         } else {
             executor.execute(new Runnable() {
@@ -428,8 +455,7 @@
                         service.deleteTasks(ids);
                     } catch (Exception ex) {
                         Log.e(tag, "delete download error", ex);
-                        bound = false;
-                        service = null;
+                        recoverFailedCall(ex, argument);
                     }
                 }
             });
@@ -453,10 +479,10 @@
      * Same pattern as restart, with action 2 and pauseTasks.
      */
     public void pause(final int ... ids) {
+        final Bundle argument = new Bundle();
+        argument.putInt("action", 2);
+        argument.putIntArray("download_ids", ids);
         if (service == null) {
-            Bundle argument = new Bundle();
-            argument.putInt("action", 2);
-            argument.putIntArray("download_ids", ids);
             bindToService(argument);
         } else {
             executor.execute(new Runnable() {
@@ -466,8 +492,7 @@
                         service.pauseTasks(ids);
                     } catch (Exception ex) {
                         Log.e(tag, "pause download error", ex);
-                        bound = false;
-                        service = null;
+                        recoverFailedCall(ex, argument);
                     }
                 }
             });
@@ -478,10 +503,10 @@
      * The result comes back later through onQueryResult, which hands it to global listeners only.
      */
     public void queryDownloads(final DownloadQuery query) {
+        final Bundle argument = new Bundle();
+        argument.putInt("action", 6);
+        argument.putParcelable("download_query", query);
         if (service == null) {
-            Bundle argument = new Bundle();
-            argument.putInt("action", 6);
-            argument.putParcelable("download_query", query);
             bindToService(argument);
         } else {
             executor.execute(new Runnable() {
@@ -491,8 +516,7 @@
                          service.queryDownloads(query);
                     } catch (Exception ex) {
                         Log.e(tag, "query download error", ex);
-                        bound = false;
-                        service = null;
+                        recoverFailedCall(ex, argument);
                     }
                 }
             });
